In the order history screen, opening the status filter while the activity's fragment state is already saved, for example because the user has just switched to another app, throws an IllegalStateException and crashes the app. The request should survive that moment: the filter should appear once the user returns to the same screen, and only the most recent request should count. When the screen is active, the filter should open immediately, as it does today.

openFilterByStatusDialog creates a BottomDialog, fills it through setData and calls dialog.show on supportFragmentManager unconditionally. DialogFragment.show commits a normal fragment transaction, and the fragment manager rejects such a commit with an IllegalStateException once its state has been saved. The method takes a finished list of DialogModel, and createPresenter passes the activity to HistoryPresenter as its view. The call therefore probably comes back from the presenter, possibly after a load, when the user may already have left the screen. Whether that load is asynchronous still has to be checked, but the method should not depend on the caller's timing either way.

The condition to test is supportFragmentManager.isStateSaved, because it matches the check that makes show throw. Catching the IllegalStateException would be worse, since it would also hide unrelated misuse, such as adding a fragment twice, and the user's request would still be lost. Committing with allowed state loss avoids the exception, but the dialog could then vanish if the system recreates the activity from its saved state. Returning silently would leave the user with a filter that never opens. I prefer to keep the prepared dialog in a nullable field and show it when the fragments resume. I use onResumeFragments for this because it is the callback in which FragmentActivity guarantees that fragment transactions are safe again.

Take a call with the title "Status" and a list of three entries. If the activity is resumed, isStateSaved is false and the dialog is shown at once under the tag "BottomDialog", both before and after the change. If the same call arrives after the activity has stopped, the present code throws from dialog.show. With the new code the dialog goes into pendingFilterDialog, the method returns normally, and the dialog appears on the next onResumeFragments with the same title and the same three entries.

Two calls while the state is saved must not stack two dialogs, so the second simply replaces the first in the field. A call can also arrive after the activity has started again but before its fragments resume. In that case it is shown directly, and showFilterDialog clears the field first, so the older request does not open on top of it. The field belongs to this activity instance. If the system destroys the activity and creates a new one, the waiting request is gone, which I accept because the filter can be opened again.

A test should drive the activity to the stopped state, call openFilterByStatusDialog, and check that nothing is thrown and that no fragment with the tag "BottomDialog" exists yet. After resuming, exactly one should be present, even if the method was called twice. A further case should call it while resumed and expect the dialog straight away. DriverTripTest already builds HistoryActivity through Robolectric's setup(). With no request waiting, onResumeFragments does nothing beyond its super call, so that use gets the same result as before.

@@ -42,6 +42,18 @@
     override fun openFilterByStatusDialog(title: String, list: MutableList<DialogModel>, dialogModel: DialogModel?, referral: Int) {
         val dialog = BottomDialog.newInstance()
         dialog.setData(title, referral, list, dialogModel)
+        if (supportFragmentManager.isStateSaved) {
+            // show() would throw an IllegalStateException now, so the dialog waits until the
+            // fragments are resumed. A later request replaces an earlier one.
+            pendingFilterDialog = dialog
+            return
+        }
+        showFilterDialog(dialog)
+    }
+
+    private fun showFilterDialog(dialog: BottomDialog) {
+        // Whatever was still waiting is either this dialog or an older request.
+        pendingFilterDialog = null
         dialog.show(supportFragmentManager, "BottomDialog")
     }
 
@@ -62,6 +74,18 @@
 
     private var mFragmentManager: FragmentManager? = null
     private var viewPagerAdapter: ViewPagerAdapter? = null
+
+    /**
+     * Filter dialog that was requested while the fragment state was saved. It is kept only for this
+     * activity instance and is null when nothing is waiting.
+     */
+    private var pendingFilterDialog: BottomDialog? = null
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again from here on.
+        pendingFilterDialog?.let { showFilterDialog(it) }
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
